A quality record today gives 0 for a number the stats JSON never contained, exactly as it does for a number really sent as 0. An application showing delay or jitter therefore cannot tell a perfect reading from no reading, and a record cut short by a bad value looks just as healthy.

Callers should be able to ask, for ssrc, nacks, plis, firs, delay and jitter separately, whether the value was actually obtained, and to check in one call that the whole record, codec included, is there. Values set through the setters count as obtained. Existing fields, defaults and setters must keep working as they do.

The record reads each number only when its key is present, and the numeric fields start at 0. That is convenient for callers, but it collapses two situations into one. When the object has no "delay" key, the field keeps its initial 0, and when the key is there with the value 0, the field is also 0. Nothing kept in the record separates the two.

For these particular numbers the confusion matters. A delay or jitter of 0 reads as an excellent connection, and 0 nacks reads as a stream without loss. A screen or a monitor that averages delay over time would take every missing reading as a perfect one and pull its average down. The same 0 in ssrc looks like an identifier although none was sent.

The catch block makes it worse. A JSONException halfway through the constructor is printed and swallowed, so the record comes out partly filled. The comment there already describes the case of a bad "plis": codec, ssrc and nacks are set and the rest sits at 0. The caller gets an ordinary-looking object and has no way to learn that the later numbers were never read.

Take an object with codec "opus", ssrc 4000000000 and nacks 3 and nothing else. Under the present lines delay and jitter are 0, the same as for an object that also carries "delay": 0 and "jitter": 0. With the new lines the fields hold the same values, but isDelayReported() answers false for the first object and true for the second. isNacksReported() is true for both.

Now take codec "opus", ssrc 1234, nacks 2, plis "x", firs 1 and delay 40. Reading "x" as an int throws, so today plis, firs and delay all stay at 0, even though a usable delay of 40 was in the input. The values remain so afterwards, but isPlisReported(), isFirsReported() and isDelayReported() are all false, while ssrc and nacks answer true. A caller can then drop the 0 delay instead of plotting it.

That example settles what "reported" has to mean. I could define it as the key being present, but then delay in the second input would count as reported while its field holds 0, which is precisely the misleading state I want to remove. So I set each flag directly after the assignment from the JSON value. If the read throws, the flag on the next line is never reached, and the flags always describe values that are really in the fields.

I consider making the numbers nullable, with Integer and Long in place of int and long. That would be the most direct model, but the fields are public and primitive, and code that reads them into an int would probably still compile and then fail with a NullPointerException on a missing value. That is too high a price for a small addition.

A sentinel such as -1 is the other obvious choice. It changes the default that callers get today, and any code that sums or compares these numbers would quietly take in a negative one. Keeping 0 as the default and storing the extra knowledge beside it leaves every present reader alone, so I go for one boolean per number.

Those booleans are private, unlike the value fields. I do not want outside code to flip them without also supplying a value. The answers come through one method per number, named isNacksReported() and so on. I avoid hasNacks(), because it reads naturally as "there were some nacks", which is wrong for a reported count of 0.

The setters need to take part. If an application fills in a delay through setDelay, it has supplied a value, and the record should say so, including when that value is 0. Each numeric setter therefore also sets its flag. The parameters and the assignments stay as they are. There is no way back to "not reported", and I see no need for one in these lines.

Direct assignment to a public field is the gap I cannot close without changing those fields. Writing record.delay = 40 changes the number and leaves the flag as it was. I would rather say this openly in the class comment than pretend otherwise, and point to the setters as the way to have a value counted.

Codec is different, since it is a String with no initial value: null already means that it was not obtained, so it gets no flag. It does belong in the check for the whole record, though. isFullyReported() asks for a codec that is not null and for all six flags. It answers false for both examples above, and it gives callers a quick test for a record that was cut short.

Two comments have to follow the code. The header says that missing numbers are left at their defaults, which remains true but no longer tells everything, and the catch comment should say that the unread numbers are also marked as not reported. One thing still has to be checked elsewhere: if some part of the program turns these records into text by reflection, the new private fields could show up there, though I think that is unlikely.

A test should pin down the pair that looks identical today, a missing delay and a delay of 0, and assert that the value is 0 in both while the flag differs. It should cover the bad "plis" input, with the later numbers unreported even where their keys exist. It should also set a value of 0 through a setter on a record built from an empty object, and check that isFullyReported() becomes true only when codec and all six numbers are there.

@@ -2,7 +2,8 @@
  * Parses a JSON string into separate audio and video quality records, each built by the nested
  * data class from its own sub-object. A record stays null unless its key is present. The data
  * class reads codec, ssrc, retransmission and keyframe-request counts, delay and jitter, leaving
- * missing ones at their defaults. Failures are caught at two levels: inside a record, which leaves
+ * missing ones at their defaults and noting which numeric ones were read, so that a reported 0 can
+ * be told from a missing value. Failures are caught at two levels: inside a record, which leaves
  * it partly filled while the outer parse carries on, and in the outer constructor, which stops
  * before any later record is built.
  */
@@ -16,6 +17,12 @@
     /**
      * Static, so a record can be built from any JSONObject without an enclosing VldStatsQuality
      * instance.
+     *
+     * A number that was not read stays at 0, which is also a valid reading. The is...Reported
+     * methods tell the two apart: they return true once the value has been read from the JSON or
+     * passed to its setter. A key that is present but could not be read does not count as
+     * reported. Writing to a public field directly does not change the answer, so use the setter
+     * when a value should count.
      */
     public static class VldStatsQualityData {
         public String codec;
@@ -26,6 +33,15 @@
         public int delay = 0;
         public long jitter = 0;
 
+        // One flag per number, set together with the value. codec needs none, since null already
+        // means that it is missing.
+        private boolean ssrcReported = false;
+        private boolean nacksReported = false;
+        private boolean plisReported = false;
+        private boolean firsReported = false;
+        private boolean delayReported = false;
+        private boolean jitterReported = false;
+
         /**
          * jsonObject must not be null, since has would throw NullPointerException, which is not
          * caught here.
@@ -40,34 +56,41 @@
                     // SSRC is an unsigned 32-bit RTP identifier, so it is read with getLong; an
                     // int would turn values above 2147483647 negative.
                     this.ssrc = jsonObject.getLong("ssrc");
+                    // Set only after the read, so that a value that throws is not marked.
+                    this.ssrcReported = true;
                 }
 
                 if (jsonObject.has("nacks")) {
                     this.nacks = jsonObject.getInt("nacks");
+                    this.nacksReported = true;
                 }
 
                 if (jsonObject.has("plis")) {
                     this.plis = jsonObject.getInt("plis");
+                    this.plisReported = true;
                 }
 
                 if (jsonObject.has("firs")) {
                     this.firs = jsonObject.getInt("firs");
+                    this.firsReported = true;
                 }
 
                 if (jsonObject.has("delay")) {
                     this.delay = jsonObject.getInt("delay");
+                    this.delayReported = true;
                 }
 
                 if (jsonObject.has("jitter")) {
                     // Jitter is read through getInt and widened to long, so only int-sized values
                     // reach it.
                     this.jitter = jsonObject.getInt("jitter");
+                    this.jitterReported = true;
                 }
 
             } catch (JSONException e) {
                 // This catch handles errors inside one record only; for example a bad "plis"
-                // leaves codec, ssrc and nacks set, plis, firs, delay and jitter at 0, and the
-                // outer constructor still goes on to parse "video".
+                // leaves codec, ssrc and nacks set, plis, firs, delay and jitter at 0 and marked
+                // as not reported, and the outer constructor still goes on to parse "video".
                 e.printStackTrace();
             }
         }
@@ -113,32 +136,94 @@
             return ssrc;
         }
 
+        /**
+         * False when delay is 0 only because no value was obtained.
+         */
+        public boolean isDelayReported() {
+            return delayReported;
+        }
+
+        /**
+         * False when firs is 0 only because no value was obtained.
+         */
+        public boolean isFirsReported() {
+            return firsReported;
+        }
+
+        /**
+         * False when jitter is 0 only because no value was obtained.
+         */
+        public boolean isJitterReported() {
+            return jitterReported;
+        }
+
+        /**
+         * False when nacks is 0 only because no value was obtained.
+         */
+        public boolean isNacksReported() {
+            return nacksReported;
+        }
+
+        /**
+         * False when plis is 0 only because no value was obtained.
+         */
+        public boolean isPlisReported() {
+            return plisReported;
+        }
+
+        /**
+         * False when ssrc is 0 only because no value was obtained.
+         */
+        public boolean isSsrcReported() {
+            return ssrcReported;
+        }
+
+        /**
+         * True when codec is set and every number was reported. False for a record with missing
+         * keys and for one whose parsing stopped at a bad value.
+         */
+        public boolean isFullyReported() {
+            return codec != null &&
+                    ssrcReported &&
+                    nacksReported &&
+                    plisReported &&
+                    firsReported &&
+                    delayReported &&
+                    jitterReported;
+        }
+
         public void setCodec(String codec) {
             this.codec = codec;
         }
 
         public void setDelay(int delay) {
             this.delay = delay;
+            this.delayReported = true;
         }
 
         public void setFirs(int firs) {
             this.firs = firs;
+            this.firsReported = true;
         }
 
         public void setJitter(long jitter) {
             this.jitter = jitter;
+            this.jitterReported = true;
         }
 
         public void setNacks(int nacks) {
             this.nacks = nacks;
+            this.nacksReported = true;
         }
 
         public void setPlis(int plis) {
             this.plis = plis;
+            this.plisReported = true;
         }
 
         public void setSsrc(long ssrc) {
             this.ssrc = ssrc;
+            this.ssrcReported = true;
         }
     }
 
